The coupon screen gives no trace of how its two tabs and the pager interact, so a wrong highlight cannot be diagnosed. Swipes never update the flag that tab taps set, so it can go stale. Tapping the tab already shown never reaches the page listener. Taps on the tab background are accepted and then silently dropped. None of this shows up anywhere. Debug logging should record each tab tap, page change and ignored click, say whether a page change came from a swipe or a tap, and flag when the stored selection disagrees with the visible page.

The activity keeps the tab highlight right in two ways. A tap on `cou_use_text` or `cou_lose_text` sets `isClick`, calls `setBacAndColor` and then calls `viewPager.setCurrentItem`. A swipe reaches only `onPageSelected`, which colours the tabs from `position` alone. The two paths share no state. `onPageSelected` never writes `isClick`, so after a swipe the flag still holds whatever the last tap left in it. Nothing reads it again until the next tap overwrites it, so the screen looks fine today. Anyone who later leans on `isClick`, or who is chasing a mismatched highlight, has no way to see that the flag and the visible page have drifted apart.

There are two more silent paths. `initListener` registers the activity on the two root layouts as well as on the texts, but `onClick` handles only the two text ids. A tap on the yellow or gray background therefore lands in `default` and does nothing, with no trace. Also, `setCurrentItem` with the current index does not change the page, so `onPageSelected` probably does not run. On that path only `setBacAndColor` paints the tabs. The comment in the click handler says as much ("If the page actually changes"), but nothing at runtime shows which path was taken.

The job is diagnostics, not a behaviour change. I will not make `onPageSelected` write `isClick`, and I will not give the root layouts their own cases. Either would change what the screen does. The goal is to make the existing behaviour observable so that such fixes can later be justified from logs. I use `android.util.Log` under a `TAG` of "CouponActivity", at debug level for normal flow and warn level for states that should not happen.

To tell a swipe from a tap, the listener needs to know whether the page change began with a drag. `onPageScrollStateChanged` already exists with an empty body. I will set a `userDragging` field to true on `ViewPager.SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. After a drag, the pager probably fires `onPageSelected` while it settles and before it goes idle, so the flag is still true there. A `setCurrentItem` from a tap scrolls without ever entering the dragging state, so the flag stays false. If a drag snaps back to the same page, no `onPageSelected` fires and the idle state clears the flag. A tap during the settle after a drag could be reported as a swipe. That is a rare misattribution in a log line and harms nothing. I also log every raw scroll state at verbose level, so the sequence can be read when that case matters.

Other ways to detect the source exist. One is comparing `viewPager.getCurrentItem()` before and after in `onClick`, but that only covers taps. Another is a flag set in `onClick` and cleared in `onPageSelected`, but it would stay set whenever the tap targets the current page, because `onPageSelected` never runs then. Tracking the drag state avoids both problems.

In `onPageSelected` I log the position, the source and the current `isClick`. If `isClick != (position == 0)`, I add a second line saying the flag no longer matches the page. The existing `else` branch highlights the lose tab for any non-zero position. It is correct only because there are exactly two fragments, so any position other than 0 or 1 gets a warning. With the two fragments `setAdapter` adds, that cannot fire, but it guards against a third page being added without the colour logic being updated.

For readable output I add a small `pageName` helper that turns 0 into "use page (0)", 1 into "lose page (1)" and anything else into "unknown page (n)". The mapping follows the comment in `setAdapter` that fixes the order of `CouUseFragment` and `CouLoseFragment`. I also add an `idName` helper for the ignored-click line. It returns the resource entry name of the view id and falls back to the raw number when `getResourceEntryName` throws `Resources.NotFoundException`, for example for `View.NO_ID`. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

In `onClick`, each text case logs which tab was tapped, which page is current and what `isClick` was before being overwritten. When the pager already shows the target page, each case adds a line saying `onPageSelected` will not run. The `default` branch now logs the ignored view by name, which points straight at the unused listeners on `cou_lose_root` and `cou_use_root`. `setBacAndColor` logs which tab it highlights, so a tap leaves a visible record of both colour passes.

`setAdapter` logs the page count and the starting page once, right after the adapter is set. The inner `Adapter.getItem` logs which page it hands to the pager. If the position is outside the list, it warns before `list.get` runs. The existing comment that the pager only asks for positions below `getCount` stays true, and the warning only makes a violation easier to spot ahead of the exception, which is still thrown as before. Because `Adapter` is an inner class, it can use `TAG` and `pageName` directly.

Example one: the screen opens on page 0 and the user taps the use text. Today nothing is written. Afterwards the log shows "onClick: use tab tapped on use page (0), isClick was true", then "onClick: already on the use page, onPageSelected will not run", then "setBacAndColor: highlighting the use tab", and no `onPageSelected` line follows.

Example two: from page 0 with `isClick` true, the user swipes to page 1. Today the tabs recolour with no trace. Afterwards the verbose log shows state 1 and then 2. It then reads "onPageSelected: lose page (1) by swipe, isClick=true" followed by "onPageSelected: isClick=true no longer matches lose page (1)", which is exactly the drift described above. The colours set in each branch stay exactly as they are.

Nothing a caller relies on changes. The class name, the layout id and the `@BindView` fields that the generated binder uses are untouched. The opening from the "me" screen via `startActivity` still works, and the only new members are private. A test should confirm that a tap on the current tab and a tap on the other tab produce the same highlight as before, and that a swipe followed by a tap on the same tab leaves the tabs unchanged. It should also check that `pageName` maps 0 and 1 as described and labels other values as unknown.

@@ -7,6 +7,7 @@
  */
 package haha.client.ui.me;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * true to match page 0.
      */
     private boolean isClick = true;
+    private static final String TAG = "CouponActivity";
+    /**
+     * True while the user drags the pager, so onPageSelected can tell a swipe from a tab tap.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         fragments.add(new CouUseFragment());
         fragments.add(new CouLoseFragment());
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments));
+        Log.d(TAG, "setAdapter: " + fragments.size() + " pages, starting on " + pageName(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +81,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position) + " by " + (userDragging ? "swipe" : "tap") + ", isClick=" + isClick);
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + ", highlighting the lose tab");
+                }
+                if (isClick != (position == 0)) {
+                    // A swipe does not touch isClick, so it keeps the value from the last tab tap.
+                    Log.d(TAG, "onPageSelected: isClick=" + isClick + " no longer matches " + pageName(position));
+                }
                 // Page 0 highlights the use tab and any other page highlights the lose tab, which
                 // with two pages means page 1.
                 if (position == 0) {
@@ -90,7 +106,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
     }
@@ -118,6 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cou_use_text:
+                Log.d(TAG, "onClick: use tab tapped on " + pageName(viewPager.getCurrentItem()) + ", isClick was " + isClick);
+                if (viewPager.getCurrentItem() == 0) {
+                    Log.d(TAG, "onClick: already on the use page, onPageSelected will not run");
+                }
                 // Set before setBacAndColor, which reads it to decide which tab gets the
                 // highlight.
                 isClick = true;
@@ -127,11 +152,16 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.cou_lose_text:
+                Log.d(TAG, "onClick: lose tab tapped on " + pageName(viewPager.getCurrentItem()) + ", isClick was " + isClick);
+                if (viewPager.getCurrentItem() == 1) {
+                    Log.d(TAG, "onClick: already on the lose page, onPageSelected will not run");
+                }
                 isClick = false;
                 setBacAndColor(cou_lose_root, cou_lose_text, cou_use_root, cou_use_text);
                 viewPager.setCurrentItem(1);
                 break;
             default:
+                Log.d(TAG, "onClick: ignored click on " + idName(v) + ", only the tab texts switch pages");
                 break;
         }
 
@@ -141,6 +171,7 @@
      * Colours both tabs from isClick: true highlights use and greys lose, false does the reverse.
      */
     private void setBacAndColor(RelativeLayout lose, TextView lose_textView, RelativeLayout use, TextView use_textView) {
+        Log.d(TAG, "setBacAndColor: highlighting the " + (isClick ? "use" : "lose") + " tab");
         if (isClick) {
             lose.setBackgroundColor(ContextCompat.getColor(CouponActivity.this, R.color.home_gray));
             lose_textView.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.home_back));
@@ -155,6 +186,31 @@
     }
 
     /**
+     * Names a pager position for the log: 0 is the use page and 1 the lose page.
+     */
+    private String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "use page (0)";
+            case 1:
+                return "lose page (1)";
+            default:
+                return "unknown page (" + position + ")";
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for the log, or the raw id when it has no name.
+     */
+    private String idName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
      * Serves the fixed fragment list by index; getCount is its size, which is two here.
      */
     class Adapter extends FragmentPagerAdapter {
@@ -168,6 +224,10 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance; the pager only asks for positions below getCount.
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "getItem: position " + position + " outside " + list.size() + " pages");
+            }
+            Log.d(TAG, "getItem: handing out " + pageName(position));
             return list.get(position);
         }
 
